While an account deletion is running, both delete-account layouts still behave as if nothing has started. The delete button stays tappable, the back button can take the user away mid-request, and the confirmation dialog stays up for as long as the state reports processing, so the same deletion can be confirmed again. While the UI state says a deletion is in progress, the back and delete buttons should be disabled and the confirmation dialog should not be shown. Everything should return once the deletion ends. The full and compact layouts must behave alike.

Both layouts draw the same three controls that matter here: a back button wired to `footer`, a delete button wired to `onDelete`, and a confirmation dialog that appears when `uiState.isProcessing` is true. None of the three takes a running deletion into account. The UI state has an `isDeleting` flag for exactly that situation, but neither button call nor the dialog condition consults it, so the user can keep pressing things that only make sense before the work starts.

The buttons are the less obvious part. Both calls pass `false` in third position, which reads as if the buttons were disabled, yet they work today because of the last argument. That number is a mask of parameters that should fall back to their defaults. For `IconButton` it is 60, binary 111100, which covers positions 2 to 5 counted from zero. For the delete button it is 508, binary 111111100, which covers positions 2 to 8. Position 2 is the enabled flag, so the `false` is ignored and the default, enabled, wins.

To make the flag count I have to do two things together: pass a real value and clear bit 2 in the mask. That turns 60 into 56 and 508 into 504. Passing `!deletionRunning` while leaving the masks alone would compile and do nothing. Clearing the bit while leaving the literal `false` would disable the buttons permanently. A short comment beside each layout's first use of the mask is worth having, because the numbers do not explain themselves.

The changed-bits argument next to the mask needs no adjustment. `0x180000` and `805306368` mark the content lambdas as static and leave the two bits for position 2 at zero. Zero there means the caller makes no claim about whether the value moved, so the child compares it itself. When `deletionRunning` flips, the button sees a different value and redraws. I could compute precise bits, but that only saves a comparison and adds another number to get wrong.

For the dialog I extend the condition to `uiState.isProcessing && !deletionRunning`. The alternative would be to keep the dialog up with its buttons greyed out, but that means threading an enabled value through `DialogButtons` and into the button lambdas it builds, for a dialog whose question has already been answered. Hiding it is smaller and clearer. The processing dialog is driven by `uiState.processingState` and its call stays as it is, so any progress or error it presents still has its own route to the screen.

The two branches of that `if` open groups with different keys, and the existing comments explain why. That suits the new condition: when a deletion starts while the dialog is up, the composition moves to the empty branch and the remembered cancel and confirm actions go with the old group. If the deletion stops and `isProcessing` is still true, the dialog group is entered afresh and those actions are created again for the current `viewModel`. No cached value can land in the wrong slot. The comment in the full layout speaks only of switching `isProcessing`, so I widen it to cover either flag.

I read the flag once per layout, just before the back button, with `Boolean.TRUE.equals(uiState.isDeleting)`. That form works whether the field is boxed or primitive, and it treats an unset value as no deletion running, which is today's behaviour. Negating the field directly would unbox it and could throw during composition if it were ever null. A local read at the top also guarantees that the two buttons and the dialog agree with one another within a single pass.

Take a concrete state in the full layout: `isProcessing` true and `isDeleting` true, as when the user has just confirmed. Under the present lines the back button is enabled through mask 60, the delete button is enabled through mask 508, and the `if` enters the group keyed -765800381, so the dialog is composed. Under the new lines `deletionRunning` is true, both buttons receive `false` with masks 56 and 504 and are therefore disabled, and the condition is false, so the dialog is not composed.

Now take `isProcessing` true and `isDeleting` false, which is the ordinary moment of asking for confirmation. Today the buttons are enabled by default and the dialog appears. With the new lines `deletionRunning` is false, both buttons receive `true` explicitly, and the condition reduces to `isProcessing`, so the dialog appears just the same. Only states with a running deletion look different, which is the only difference a user should notice.

Disabling back deserves some thought, since a locked button can strand someone. I accept it because leaving during the request probably tears down the screen's view model and leaves the outcome unclear. It does rely on the view model clearing `isDeleting` after a failure, and that still has to be checked. The lock covers only the on-screen button; the system back gesture is not touched by these lines. The text fields in the full layout also stay editable, as the aim is to stop repeated or abandoned requests, not to freeze typing.

Nothing changes for callers. The navigation code calls `DeleteAccountScreen` with two callbacks and a null view model, and no signature is altered, so that call compiles and means what it did. The class comment says the confirmation dialog shows whenever the state reports processing, which would no longer be the whole truth, so I bring it up to date.

A UI test should compose each layout with the four combinations of the two flags. With `isDeleting` true, both buttons must report disabled and the confirmation dialog must be absent whatever `isProcessing` says. With it false, both buttons must be enabled and the dialog must follow `isProcessing`. One further case should flip `isDeleting` from true back to false while `isProcessing` stays true, then check that the dialog returns and that its confirm button still reaches the view model. Running the same cases against the compact layout guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * DeleteAccountScreen resolves or receives a DeleteAccountViewModel, collects its UI state and
  * hands the view model, header callback and state to a scaffold content lambda.
  * DeleteAccountContent and DeleteAccountContentCompact lay out a column with a back button, titles
- * and a delete button, then a processing dialog and, while the state reports processing,
- * DialogButtons. Every callback given to child composables is cached with
+ * and a delete button, then a processing dialog and, while the state reports processing and no
+ * deletion is running, DialogButtons. A running deletion also disables the back and delete
+ * buttons. Every callback given to child composables is cached with
  * rememberedValue/updateRememberedValue and rebuilt only when a dirty bit or change check says its
  * inputs moved. Each function ends by registering a restart lambda with the same arguments.
  */
@@ -224,13 +225,19 @@
 			Updaters.set(composer, UiNodeSetters.setKeyHash, keyHash);
 			Updaters.run(composer, UiNodeSetters.applyKeyHash);
 			Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+			// Read once so the back button, the delete button and the confirmation dialog all agree
+			// within one pass. An unset flag counts as no deletion running.
+			boolean deletionRunning = Boolean.TRUE.equals(uiState.isDeleting);
 			// dirty >> 6 & 0xe moves the footer's bits into the button's first slot. For example,
 			// footer changed gives 0x100, shifted right by 6 is 4, and masked it stays 4
 			// (changed).
+			// The last argument marks the parameters that take their defaults. Bit 2 is the enabled
+			// flag; it is clear in 56, so the button uses the value passed here and cannot be used
+			// to leave the screen while the deletion is running.
 			IconButtonKt.IconButton(footer,
 					androidx.compose.foundation.layout.anamorphic.anamorphicMapper(modifier,
-					androidx.compose.foundation.layout.anamorphic.anamorphicArray), false, null, null, null,
-					DeleteAccountLambdas.backIcon, composer, dirty >> 6 & 0xe | 0x180000, 60);
+					androidx.compose.foundation.layout.anamorphic.anamorphicArray), !deletionRunning, null, null, null,
+					DeleteAccountLambdas.backIcon, composer, dirty >> 6 & 0xe | 0x180000, 56);
 			long titleSize = TextUnitKt.getSp(48);
 			FontWeight.Companion.getClass();
 			TextWeight titleWeight = TextWeight.heavy;
@@ -329,10 +336,13 @@
 				onDelete = new ViewModelAction(viewModel, (byte) 0);
 				composer.updateRememberedValue(onDelete);
 			}
+			// Disabled while a deletion is running, so a second one cannot be requested. Bit 2 is
+			// clear in 504 for the same reason as in the back button's 56. The changed bits leave
+			// the enabled slot at 0, so the button compares the value itself.
 			Buttons.button((Supplier2) onDelete,
 					androidx.compose.foundation.layout.anamorphic.anamorphicMapper(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-					1.0F), 16.0F), androidx.compose.foundation.layout.anamorphic.anamorphicBinder), false, null, null,
-					null, null, null, DeleteAccountLambdas.deleteButtonContent, composer, 805306368, 508);
+					1.0F), 16.0F), androidx.compose.foundation.layout.anamorphic.anamorphicBinder), !deletionRunning, null, null,
+					null, null, null, DeleteAccountLambdas.deleteButtonContent, composer, 805306368, 504);
 			// The column node closes here, so the processing dialog and the confirmation dialog
 			// below are not children of the column.
 			composer.endNode();
@@ -354,9 +364,13 @@
 			// The dismiss reference is cached like the others and rebuilt only when viewModel
 			// changes.
 			ProcessingDialogs.processingDialog(processingState, (Supplier2) (FunctionReference) onDismissProcessing, composer, 0);
-			// The two branches open groups with different keys, so switching isProcessing replaces
-			// the dialog group rather than mixing its remembered slots with the empty branch.
-			if (uiState.isProcessing) {
+			// Once the deletion is running the question has been answered, so the confirmation is
+			// hidden. It comes back if the deletion ends while isProcessing is still set.
+			boolean showConfirmation = uiState.isProcessing && !deletionRunning;
+			// The two branches open groups with different keys, so a change of either flag that
+			// shows or hides the dialog replaces its group rather than mixing its remembered slots
+			// with the empty branch.
+			if (showConfirmation) {
 				composer.startReplaceableGroup(-765800381);
 				int cancelChanged = viewModelBits != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
 				Object onCancel = composer.rememberedValue();
@@ -449,10 +463,14 @@
 			Updaters.set(composer, UiNodeSetters.setKeyHash, keyHash);
 			Updaters.run(composer, UiNodeSetters.applyKeyHash);
 			Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+			// Same rule as DeleteAccountContent: a running deletion disables both buttons and hides
+			// the confirmation dialog.
+			boolean deletionRunning = Boolean.TRUE.equals(uiState.isDeleting);
+			// 56 leaves bit 2 clear, so the enabled value passed here replaces the default.
 			IconButtonKt.IconButton(footer,
 					androidx.compose.foundation.layout.anamorphic.anamorphicMapper(modifier,
-					androidx.compose.foundation.layout.anamorphic.anamorphicArray), false, null, null, null,
-					DeleteAccountLambdas.compactBackIcon, composer, dirty >> 6 & 0xe | 0x180000, 60);
+					androidx.compose.foundation.layout.anamorphic.anamorphicArray), !deletionRunning, null, null, null,
+					DeleteAccountLambdas.compactBackIcon, composer, dirty >> 6 & 0xe | 0x180000, 56);
 			Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			// Equal weights on the spacers above and below the titles split the leftover height,
@@ -492,10 +510,11 @@
 				onDelete = new ViewModelAction(viewModel, (byte) 3);
 				composer.updateRememberedValue(onDelete);
 			}
+			// 504 leaves bit 2 clear, so the button is disabled while a deletion is running.
 			Buttons.button((Supplier2) onDelete,
 					androidx.compose.foundation.layout.anamorphic.anamorphicMapper(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-					1.0F), 16.0F), androidx.compose.foundation.layout.anamorphic.anamorphicBinder), false, null, null,
-					null, null, null, DeleteAccountLambdas.compactDeleteButtonContent, composer, 805306368, 508);
+					1.0F), 16.0F), androidx.compose.foundation.layout.anamorphic.anamorphicBinder), !deletionRunning, null, null,
+					null, null, null, DeleteAccountLambdas.compactDeleteButtonContent, composer, 805306368, 504);
 			// Closing the column here keeps the dialogs outside the layout node, as in
 			// DeleteAccountContent.
 			composer.endNode();
@@ -515,9 +534,11 @@
 				onDismissProcessing = dismissRef;
 			}
 			ProcessingDialogs.processingDialog(processingState, (Supplier2) (FunctionReference) onDismissProcessing, composer, 0);
+			// Hidden while the deletion is running, so it cannot be confirmed a second time.
+			boolean showConfirmation = uiState.isProcessing && !deletionRunning;
 			// Distinct group keys for the two branches keep the remembered cancel and confirm
 			// actions from being matched against the empty branch.
-			if (uiState.isProcessing) {
+			if (showConfirmation) {
 				composer.startReplaceableGroup(1894043807);
 				int cancelChanged = viewModelBits != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
 				Object onCancel = composer.rememberedValue();
